Starting a screen by class can crash the caller. When the first start is refused for lacking the new-task flag and the second attempt also fails, startActivityWithBundle, startActivityWithArgs and startLauncherActivity let that second exception escape, while startActivitySafely only prints it. All four also print a stack trace when the second attempt succeeds, so a screen that opened normally looks like an error in the log. Any start that finally fails should be printed and not thrown, whichever helper is used, and a start that succeeds on the second attempt should print nothing. Method signatures and extras must stay as they are.

The four start methods share one idea: try the Intent, and if the exception message names FLAG_ACTIVITY_NEW_TASK, add the flag and try again. They do not agree on what happens when the second try fails. startActivitySafely wraps its retry in its own try and prints whatever comes out. The three helpers that take a class call ctx.startActivity(intent) a second time straight from inside the catch block, with nothing around it, so an exception there leaves the method.

That is an odd contract. A first failure for any other reason, say an activity that cannot be found, is caught and printed by these helpers. The same missing activity, reached after a refused first attempt, is thrown at the caller. Whether the app survives depends on which attempt happens to hit the problem, and that in turn depends on the kind of context getContext returns. No caller can reasonably plan for that, and the signatures give no hint of it.

There is a second fault in all four. The first exception is printed even when the retry succeeds; startActivitySafely even says so in a comment. Starting from an application context is probably the usual case in this app, so the refusal followed by a good retry is likely the normal path. Each such start leaves a full stack trace for a screen that opened correctly, which makes the real failures harder to pick out.

Take startLauncherActivity(HomeFragmentActivity.class) as HBroadcastReceiver calls it. Suppose the first attempt throws with a message containing FLAG_ACTIVITY_NEW_TASK and the second throws ActivityNotFoundException. Today the first exception is printed and the second escapes into the receiver. With startActivityWithArgs(EventActivity.class) and the same two failures it is slightly worse: e.printStackTrace() stands after the retry, so the escaping exception skips it and the original refusal is never printed at all. After the change both calls return normally and both exceptions are printed, the retry's first and then the original, which is the order startActivitySafely already uses.

Now take the same call where the second attempt succeeds. Today the screen opens and a trace is printed anyway. Afterwards the screen opens and nothing is printed. If the first message is null or does not mention the flag, there is no retry either before or after, and that single exception is printed as it is now.

The simplest repair is to let the three class-based helpers finish by calling startActivitySafely(intent). It already has the guarded retry they lack, it takes a ready-made Intent, and it gets its context from the same getContext they use. The alternative is to put a nested try into each of the three catch blocks. That would cure the crash, but it would leave four copies of the same rule, and the fact that the copies have already drifted, down to the launcher one printing before its retry instead of after, is a good argument against keeping them.

I also consider adding FLAG_ACTIVITY_NEW_TASK up front whenever the context is not an activity, which would avoid the refused attempt altogether. I leave that alone. It would put the flag on starts that the platform accepts without it, and so might change which task a screen lands in. The request concerns failures and log noise, not task placement, so the flag should still be added only after a refusal that names it.

Inside startActivitySafely the printing then has to follow the outcome. If a retry runs and fails, print both exceptions, because the first explains why the flag was added and the second explains why the screen did not open. If no retry applies, print the one exception. If the retry works, stay quiet. Moving the first print into the inner catch and adding an else branch for the no-retry case covers all three outcomes without touching the retry itself. The catches still take Exception, so an Error passes through as it does now.

The visible effect for callers is that the class-based helpers no longer throw when the retry fails. Code that relied on catching that exception would now miss it; this is unlikely given that other failures are already swallowed, but it is worth checking across the callers. Extras are put on the Intent before any start is attempted, and the same Intent object is handed on, so they are unaffected. The opening comment and the one on startActivitySafely both describe the retry and need to match the new behaviour.

A test can supply a context whose startActivity throws on demand and run each of the four methods through three cases: refused then accepted, refused then failed, and failed for an unrelated reason. It should pin that nothing is thrown in any of them, that the flag is present only after a refusal naming it, that startActivity is called twice, twice and once respectively, and that the error stream stays empty in the first case and carries both exceptions in the second.

@@ -3,9 +3,10 @@
  * stores the application context, registers the lifecycle tracker, fills in the cache file names
  * and server URLs, prepares the profile folder, builds the shared HTTP client and creates the
  * memory cache. Activities call setCurrentActivity so that getContext has a fallback source. The
- * three start helpers that take a class build an explicit Intent with ACTION_MAIN. These helpers
- * and startActivitySafely get a context from getContext; when a start fails with a message naming
- * FLAG_ACTIVITY_NEW_TASK, they add that flag and try once more.
+ * three start helpers that take a class build an explicit Intent with ACTION_MAIN and hand it to
+ * startActivitySafely. All of them get a context from getContext. When a start fails with a
+ * message naming FLAG_ACTIVITY_NEW_TASK, startActivitySafely adds that flag and tries once more;
+ * a start that still fails is printed, not thrown.
  */
 package com.galvator.libs;
 
@@ -92,7 +93,9 @@
 	/**
 	 * Starts an Intent that the caller has built. Starting from the application context rather
 	 * than an activity can fail with a message naming FLAG_ACTIVITY_NEW_TASK; in that case the
-	 * start is retried once with the flag added, and a failure of the retry is only printed.
+	 * start is retried once with the flag added. Nothing is printed when the retry succeeds. A
+	 * start that fails for good is only printed, never thrown, and the helpers below that take a
+	 * class rely on this.
 	 */
 	public static void startActivitySafely(Intent intent){
         final Context ctx = FrameworkApplication.getContext();
@@ -105,11 +108,14 @@
                 try {
                     ctx.startActivity(intent);
                 } catch (Exception e2) {
+                    // Both are printed: e2 says why the retry failed, e why it was needed.
                     e2.printStackTrace();
-                }
-            }
-            // The first exception is printed whether or not a retry ran or succeeded.
-            e.printStackTrace();
+                    e.printStackTrace();
+                }
+            } else {
+                // The flag would not help here, so this failure is final.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -160,16 +166,7 @@
             }
         }
 
-        try {
-            ctx.startActivity(intent);
-        } catch (Exception e){
-            // Retries once with FLAG_ACTIVITY_NEW_TASK, as startActivitySafely does.
-            if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
-            e.printStackTrace();
-        }
+        FrameworkApplication.startActivitySafely(intent);
     }
 
     /**
@@ -201,15 +198,7 @@
             }
         }
 
-        try {
-            ctx.startActivity(intent);
-        } catch (Exception e){
-            if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
-            e.printStackTrace();
-        }
+        FrameworkApplication.startActivitySafely(intent);
     }
 
     /**
@@ -233,16 +222,7 @@
             }
         }
 
-        try {
-            ctx.startActivity(intent);
-        } catch (Exception e){
-            // Here the exception is printed before the retry rather than after it.
-            e.printStackTrace();
-            if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
-        }
+        FrameworkApplication.startActivitySafely(intent);
     }
 
     /**
